Converting a file to another charset always leaves it with bare LF line ends, even when it came in with CRLF. Callers should be able to choose the line ending of the converted file, so it suits programs that expect Windows text. Existing calls must give the same output as today.

The conversion reads the file with `readLine`, which strips whatever ended each line, and then appends a hard-coded `"\n"`. The original ending is gone by the time the text is rebuilt, and a caller has no say in what replaces it. A file holding `0\r\nSECTION\r\n` comes out as `0\nSECTION\n`. That matters here because the known caller, `Ed2ToDxf`, converts its output file from utf-8 to gbk, and that file is probably opened next in desktop programs, some of which may be picky about line ends.

I want the line ending to be an argument of the conversion. A four-argument `convertFileCharaset` does the work, and the three-argument one hands it `"\n"`, so the call in `Ed2ToDxf` compiles as it stands and gets the same text as before. Preserving the endings found in the input is the other obvious route, but it would silently change what that caller gets for CRLF input, would need a rule for mixed files, and would not help someone who starts from an LF file and wants CRLF. An explicit choice covers both directions.

With `"\r\n"` passed, `0\r\nSECTION\r\n` comes out as it went in, and `0\nEOF` becomes `0\r\nEOF\r\n`. The second case shows that a last line without a terminator still gains one, as it does now, only in the chosen form. Mixed input ends up uniform. The comment beside the append speaks of `\n` and LF only, so it has to be reworded to stay true.

An empty separator would run all lines together, and a null one would put the word "null" after each line. Both would ruin the file, so I treat them like the other empty arguments and return false before anything is opened. A test should pin down the three-argument output for CRLF input, the CRLF output for LF input with an unterminated last line, and that a null or empty separator returns false and leaves the file untouched.

@@ -107,9 +107,18 @@
      */
     public static boolean convertFileCharaset(String filePath, String oldCharset,
                                         String newCharset) throws IOException {
+        return convertFileCharaset(filePath, oldCharset, newCharset, "\n");
+    }
+
+    /**
+     * Same conversion with a chosen line ending, for example "\r\n" for programs that expect
+     * Windows text. An empty lineSeparator also returns false, since it would join all lines.
+     */
+    public static boolean convertFileCharaset(String filePath, String oldCharset,
+                                        String newCharset, String lineSeparator) throws IOException {
 
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(oldCharset)
-                || TextUtils.isEmpty(newCharset)) {
+                || TextUtils.isEmpty(newCharset) || TextUtils.isEmpty(lineSeparator)) {
             return false;
         }
         File file = new File(filePath);
@@ -125,9 +134,10 @@
             StringBuffer stringBuffer = new StringBuffer();
             String tempStr;
             while ((tempStr = bufferedReader.readLine())!=null){
-                // readLine drops line terminators, so every line is rewritten ending in \n. CRLF
-                // files come out with LF, and a last line without a newline gains one.
-                stringBuffer.append(tempStr + "\n");
+                // readLine drops line terminators, so every line is rewritten ending in
+                // lineSeparator, whatever ended it before. A last line without a newline gains
+                // one.
+                stringBuffer.append(tempStr + lineSeparator);
             }
             bufferedReader.close();
             inputStreamReader.close();
